SurveyModel describes its Parcel layout twice, and the two descriptions are hard to compare. The presence flag for vpoint and the length prefix for questions are coded inline in writeToParcel and again, in a different shape, inside createFromParcel. There, a run of positional readString calls hides which field each one fills, and the question list is built through lambda parameters that nothing uses. Make both directions read as a plain list of fields, with each non-trivial slot described in one spot. The parcel layout, null handling and constructor must stay exactly as they are.

SurveyModel is flattened by writeToParcel and rebuilt by createFromParcel, and the only thing that ties the two together is the order of their calls. Most slots are one writeString matched by one readString. Two slots are more complicated: vpoint is a nullable Int, written as a flag and then perhaps a value, and questions is a count followed by that many nested records. The awkwardness lies in how those two slots, and the strings around them, are spelled on each side.

For vpoint, the writer has a flag expression, an if statement and a comment, while the reader has a conditional expression buried as the third positional argument, with its rules explained in a comment above the function. To check that the halves agree, I have to hold two distant pieces of code in my head. For questions it is worse. The reader starts from an empty listOf, calls let on it and never uses list, then calls mapIndexed on a range and never uses index, and finally calls toList on something that is already a list. All of that amounts to reading a count and then creating that many records.

The strings have a different problem. Eight of the ten arguments before the questions are the same source.readString()!! text, and seven of those stand in a row after vpoint. Nothing at the call says which one is contentType and which is contentId, and because both are String, the compiler accepts any mix-up. Naming the arguments fixes the readability. Kotlin evaluates named arguments in the order in which they are written, so the names do not alter the read order as long as I list them in the present sequence. The flip side is that reordering them for looks would break the parcel, so that deserves a comment above createFromParcel.

I want the write half and the read half of each complicated slot to sit next to each other. Private extension functions on Parcel do that: writeOptionalInt beside readOptionalInt, and writeQuestions beside readQuestions. I put them in the companion object rather than at the top level of the file, because both the instance method and the CREATOR object can reach them there, and the package gains no new top-level names. The repeated non-null assertion becomes readRequiredString, which needs no write partner because writeString already covers it.

The platform's typed list methods are the tempting alternative for questions, but they use a different layout, with a presence marker in front of each element. The present code writes only the size and then the bare records. I am after a refactor, so the sequence of ints, strings and records has to stay the same, and I keep the explicit count. Rewriting the class around a generated Parcelable implementation would raise the same doubt about layout and would also need build configuration, which is far too much for this purpose.

Here is vpoint with values. If it is 50, the present writer emits the int 1 and then the int 50, and the present reader sees a flag that is not 0 and returns the next int, 50. If it is null, the writer emits only 0 and the reader returns null without consuming anything more. Under writeOptionalInt and readOptionalInt both cases give the same ints and the same results. A flag other than 0 or 1, say 7, still means that the next int is the value, because readOptionalInt keeps the comparison with 0.

For questions, a list of two records is written as the int 2 followed by the two records in list order, and writeQuestions does the same with a plain forEach. On the way back, the present code maps over 0 until 2 and calls QuestionSurveyModel.CREATOR.createFromParcel twice. The new reader maps over the same range and makes the same two calls. A count of 0 gives an empty list in both forms.

I considered the List(size) { } builder function, which is shorter still. It differs for a malformed count, though: with -1 the present range is empty and the result is an empty list, whereas that function rejects a negative size with an exception. Mapping over 0 until readInt() keeps the lenient result. Dropping toList can change which concrete list class comes back for very short lists, but the property is declared as List and the contents are equal, so this should not matter to anyone.

Null strings need care as well. Today a null in any string slot except surveyName fails with a NullPointerException because of the assertion. readRequiredString contains that same assertion, so the exception type is kept, and surveyName goes on using plain readString and accepting null. I do not soften this to an empty string, since that would hide a bad parcel.

The constructor keeps its parameters, and that matters because SurveyDialogFragment holds a nullable SurveyModel and SurveyListAdapter takes a List of them. Neither is affected. Some comments do have to move: the explanation of the presence flag belongs with writeOptionalInt, the note on nulls belongs with readRequiredString, and the header should say where the paired halves live.

A test should write a survey to a Parcel, rewind it, read it back and compare every field, once with vpoint and surveyName set and two questions, and once with both null and no questions. Giving each string field a distinct value is what would catch two swapped reads. It is also worth writing the ints and strings by hand and reading them through CREATOR, because a pure round trip would not notice both halves drifting together.

@@ -2,7 +2,8 @@
  * Holds a survey's identifiers, display fields, optional vpoint and question list, read from JSON
  * by Gson under snake_case keys and passed between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in exactly
- * that order, so the two must change together.
+ * that order, so the two must change together. The vpoint and questions slots have their write and
+ * read halves side by side in the companion object.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -36,16 +37,12 @@
 ) : Parcelable {
 
     /**
-     * Only vpoint needs a presence flag, because Parcel ints cannot be null, while writeString
-     * accepts the null that surveyName may hold.
+     * surveyName needs no presence flag, because writeString accepts the null that it may hold.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(surveyId)
         out.writeString(surveyName)
-        // presence flag for the nullable vpoint, followed by its value
-        out.writeInt(if (vpoint == null) 0 else 1)
-        if (vpoint != null)
-            out.writeInt(vpoint)
+        out.writeOptionalInt(vpoint)
         out.writeString(surveyDesc)
         out.writeString(newsId)
         out.writeString(banner)
@@ -53,37 +50,28 @@
         out.writeString(contentId)
         out.writeString(surveyType)
         out.writeString(countDown)
-        // Questions are length-prefixed: a size of 2 is followed by two nested question records,
-        // and the reader uses that count to know how many to consume.
-        out.writeInt(questions.size)
-        questions.iterator().forEach { it.writeToParcel(out, flags) }
+        out.writeQuestions(questions, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyModel> =
             object : Parcelable.Creator<SurveyModel> {
-                // Every String field except surveyName is asserted non-null, so a parcel holding
-                // null in one of those slots throws NullPointerException. For vpoint, a leading 0
-                // yields null, and any other flag makes the next int the value.
+                // The arguments are evaluated in the order written here, which must stay the order
+                // of the writes in writeToParcel.
                 override fun createFromParcel(source: Parcel): SurveyModel {
                     return SurveyModel(
-                        source.readString()!!,
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        listOf<QuestionSurveyModel>().let { list ->
-                            val count = source.readInt()
-                            (0 until count).mapIndexed { index, _ ->
-                                QuestionSurveyModel.CREATOR.createFromParcel(source)
-                            }.toList()
-                        }
+                        surveyId = source.readRequiredString(),
+                        surveyName = source.readString(),
+                        vpoint = source.readOptionalInt(),
+                        surveyDesc = source.readRequiredString(),
+                        newsId = source.readRequiredString(),
+                        banner = source.readRequiredString(),
+                        contentType = source.readRequiredString(),
+                        contentId = source.readRequiredString(),
+                        surveyType = source.readRequiredString(),
+                        countDown = source.readRequiredString(),
+                        questions = source.readQuestions()
                     )
                 }
 
@@ -91,6 +79,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null in a required slot throws NullPointerException.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Parcel ints cannot be null, so a presence flag comes first: 0 for null, or 1 followed by
+        // the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null)
+                writeInt(value)
+        }
+
+        // Any flag other than 0 makes the next int the value.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Questions are length-prefixed: a size of 2 is followed by two nested question records.
+        private fun Parcel.writeQuestions(questions: List<QuestionSurveyModel>, flags: Int) {
+            writeInt(questions.size)
+            questions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readQuestions(): List<QuestionSurveyModel> =
+            (0 until readInt()).map { QuestionSurveyModel.CREATOR.createFromParcel(this) }
     }
 
     /**
